The study plan list tries to show a full-screen interstitial every time its screen is created. That includes every return to the list and every re-creation of the screen, such as after a rotation, so a user who turns the phone while reading the plan gets another ad for the same visit. The ad should appear on the first opening and then only on every third fresh opening after that. A rotation or other re-creation of the same visit should never count as an opening and never bring up an ad. The count must persist across app restarts.

Today the list screen does everything in onCreate. It reads "days" and "words" from the default shared preferences, fills the list through DaysAdapter, initialises the Mobile Ads SDK and loads a banner. Its last step is an unconditional call to showInterstitialAd(). The comment above that call says as much: it runs on every creation, so each visit to the list tries to show an ad. Both LearnActivity and LearnWordsList start this screen with an Intent, so a user meets it often, once after saving a plan and again whenever they come back to look at it.

There are two problems with that unconditional call. The first is frequency. Every opening is treated as a chance to put a full-screen ad in front of the user, which is heavy for a screen people come back to just to check how many words are due. The second is that onCreate also runs when the system re-creates the activity, most commonly on rotation. The user has not navigated anywhere, but the interstitial logic fires again. If an ad is loaded it is shown again, and if not, InterstitialAds.showAd runs again.

The Bundle passed to onCreate already tells these cases apart. It is null on a fresh launch from an Intent. It is non-null when the activity is rebuilt from saved state, because the base Activity saves its view hierarchy. So re-creation can be detected with no new bookkeeping, and I treat a non-null savedInstanceState as "same visit": no counting, no ad.

For the frequency I need a counter that survives process death. Otherwise every cold start would look like a first visit. The screen already holds the default SharedPreferences in a local called prefs, so I keep the counter there under a new key, days_list_visits. It is a new key that nothing else reads, so the stored "days" and "words" values and their format do not change. I store the counter modulo the interval instead of an ever-growing total. That way it never overflows, and the decision reduces to checking whether the stored value is zero. The interval lives in a private constant INTERSTITIAL_EVERY_VISITS set to 3. Making it a user preference would need a settings screen this file has no part in, and nothing would write that value.

I put the decision in a small private method, isInterstitialVisit(prefs, savedInstanceState), next to showInterstitialAd. It returns false straight away when the bundle is non-null. Otherwise it reads the stored counter with a default of 0, decides to show when that value is 0, writes back (value + 1) % INTERSTITIAL_EVERY_VISITS with apply(), and returns the decision. I leave showInterstitialAd itself untouched. Its handling of the shared static, clearing it on dismissal and calling InterstitialAds.showAd in either branch, stays exactly as it is. onCreate only wraps the call in the new condition. When the visit is skipped, it logs under the existing "AdMob" tag so the behaviour can be followed in logcat.

Two examples. On a first install the key is absent, so prefs.getInt returns 0. Today the ad call runs. Under the new lines it also runs, because 0 is the showing value, and 1 is stored. The next two fresh openings read 1 and then 2, skip the ad, and store 2 and then 0. The fourth opening reads 0 and shows again, so the pattern is openings one, four, seven and so on. Second example: the user opens the list, which reads 0, shows, and stores 1, then rotates the device. Today onCreate calls showInterstitialAd() a second time. Under the new lines savedInstanceState is non-null, so the method returns false without touching the counter, and the next real opening still reads 1.

One consequence needs care. On skipped visits InterstitialAds.showAd is no longer called at all. Going by its name and by how it is called when no ad is held, it probably shows or requests an ad on its own, so skipping it is the intended effect. It still has to be checked that it is not the only place a new interstitial is loaded. If it is, the ad would be requested on the showing visit and only shown on a later one, which still fits "at most once every third opening". The dismissal callback still clears InterstitialAds.interstitialAd and calls showAd as before.

Other edges. If prefs somehow held a value above 2, the modulo brings it back into range after one opening, and a value other than 0 simply means no ad that time. The counter is per device and install, since it lives in default preferences, and clearing app data resets it to the first-visit behaviour, which is the same as today. The write uses apply(), so onCreate does not block on disk. The list, the banner and the SDK initialisation are unaffected because they run before the new condition. The class header comment currently says the screen then tries to show the interstitial, and the comment above the call says every creation tries. Both become false, so I reword them to describe the first-and-every-third rule and the rotation exemption.

A test should pin down the decision method against a fresh preferences store. The sequence of openings with a null bundle should return true, false, false, true and leave the stored value cycling 1, 2, 0, 1. A call with a non-null bundle should return false and leave the stored value unchanged. An instrumentation check can confirm that rotating the list once after an opening does not bring up an interstitial.

@@ -1,8 +1,10 @@
 /*
  * Shows the study plan as a list, built by DaysAdapter from the "days" and "words" counts that
  * LearnActivity.next saves in the default shared preferences. On creation it reads those two
- * counts, fills the list, starts the Mobile Ads SDK, loads a banner, and then tries to show the
- * interstitial ad held in the InterstitialAds static field.
+ * counts, fills the list, starts the Mobile Ads SDK, loads a banner, and then, on the first fresh
+ * opening and every third one after it, tries to show the interstitial ad held in the
+ * InterstitialAds static field. Re-creation from saved state, such as after a rotation, is not
+ * counted as an opening and never shows the interstitial.
  */
 package com.selrilor.schedule;
 
@@ -25,6 +27,11 @@
 
 public class DaysList extends Activity
 {
+	/** Preference key holding the position of this opening within the interstitial cycle. */
+	private static final String KEY_LIST_VISITS = "days_list_visits";
+	/** The interstitial is offered on the first fresh opening and then once every this many. */
+	private static final int INTERSTITIAL_EVERY_VISITS = 3;
+
 	int days = 0, words = 0;
 	private MyApplication application;
 
@@ -47,6 +54,22 @@
 			});
 		}else  InterstitialAds.showAd(DaysList.this);
 
+	}
+
+	/**
+	 * Decides whether this opening of the list should offer the interstitial. A re-creation from
+	 * saved state, such as after a rotation, is part of the same visit: it is not counted and
+	 * never offers the ad. Fresh openings move a counter kept in the default shared preferences,
+	 * stored modulo INTERSTITIAL_EVERY_VISITS, and the ad is offered whenever that counter is 0.
+	 */
+	private boolean isInterstitialVisit(SharedPreferences prefs, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return false;
+		}
+		int visit = prefs.getInt(KEY_LIST_VISITS, 0);
+		boolean show = visit == 0;
+		prefs.edit().putInt(KEY_LIST_VISITS, (visit + 1) % INTERSTITIAL_EVERY_VISITS).apply();
+		return show;
 	}
 
 	/**
@@ -84,7 +107,12 @@
 		new BannerAdLoader().load(this, findViewById(R.id.banner_ads));
 
 		application = (MyApplication) getApplication();
-		// Runs on every creation, so each visit to the list tries to show an ad.
-		showInterstitialAd();
+		// Only the first fresh opening and every third one after it try to show an ad; a
+		// re-creation after a rotation never does.
+		if (isInterstitialVisit(prefs, savedInstanceState)) {
+			showInterstitialAd();
+		} else {
+			Log.d("AdMob", "Interstitial skipped for this opening");
+		}
 	}
 }
